RssItem keeps two pieces of state outside its element tree: the permaLink flag and the trailer. parseXml replaces the whole content of an item but leaves both behind. A guid without an isPermaLink attribute can then report the previous item's false instead of the default true, and an old trailer comes back on the next rebuild. clone has the opposite problem: it drops the flag, so a copy made before a guid is set writes isPermaLink="true" even when the original was set to false. Loading and copying items should treat this state the same way they treat the content.

RssItem stores two values in its own fields rather than in the element tree. permaLink is the fallback that isPermaLink returns when the guid has no isPermaLink attribute, and it is also the value that setGuid writes to that attribute. trailer is text that appendTo emits after the item content. Both fields are private to this class, so whatever reset() does in Element cannot touch them. The element tree and the cached xml are the only things parseXml actually replaces.

The problem shows up when an item is reused. Suppose an item has had setPermaLink(false) called with no guid present, so only the flag is stored. Next, parseXml("<item><guid>g</guid></item>") loads a new item. Today isPermaLink sees an empty guid@isPermaLink, keeps the stale flag, and returns false. The RSS default for a guid without the attribute is true, and a freshly constructed RssItem would also answer true. If the caller then runs setGuid("h"), the tree gets isPermaLink="false", a value taken from content that no longer exists. After the change parseXml resets the flag to true before loading, so the same sequence answers true and writes "true".

The trailer has a similar inconsistency. parseXml sets the cache to the exact input text and clears modified, so getXml returns that text without any trailer. The old trailer is still in the field, though. The first later setter sets modified again, and the next getXml rebuilds through appendTo and suddenly appends the stale trailer. Clearing trailer in parseXml makes the cached text and the rebuilt text agree. It also matches what the method promises: it parses the given XML and updates the item with it. A caller who wants a trailer on the new content can still call setTrailer afterwards, and that call marks the item modified as it does today.

clone goes wrong in the other direction. It builds a new RssItem(), whose flag starts at true, copies the children and then the trailer, but never the flag. The comment says this outright. When the original has a guid, the isPermaLink attribute travels with the cloned children and the flag is irrelevant. When the original has no guid but setPermaLink(false) was called, the copy forgets that. A later setGuid on the copy writes "true" where the original would write "false". Copying the flag directly from within the class is simplest. Going through setPermaLink would also work, but it calls getGuid and may rewrite an attribute that the cloned children already carry, and that is unnecessary. I set the field before setTrailer, so the copy is still marked modified in the same way.

I also considered having isPermaLink fall back to true whenever the attribute is missing, so the flag would only matter for a pending setGuid. That would stop isPermaLink from reporting a flag set by setPermaLink before setGuid, because the stored flag is how that pending value gets reported. Resetting the state at the point where the content is replaced is the narrower fix.

Some cases stay as they are. A fresh item from any public constructor, or from the parsed-node constructor used by the feed, already starts with permaLink true and an empty trailer, so nothing changes for it. The item tests build new items, set fields, and round-trip through getXml and parseXml on a new instance, so they behave the same. An item that is parsed with an explicit isPermaLink attribute still takes its value from that attribute, and the case-sensitive comparison is unchanged.

Two comments become inaccurate and need updating. The field comment should say that parseXml resets the flag and that clone carries it. The clone comment currently states that the flag is not carried over, and it has to say the opposite. The parseXml comment about the cache being the exact input text stays correct.

A test should call setPermaLink(false) on an item without a guid, then parseXml a guid without the attribute, and assert that isPermaLink() is true. A second test should set a trailer, parseXml, set a title, and check that getXml no longer contains the old trailer. For clone, the test sets the flag to false with no guid, clones the item, calls setGuid on the copy, and asserts that its XML contains isPermaLink="false".

@@ -27,7 +27,8 @@
     
   /**
    * Fallback for isPermaLink when the guid has no isPermaLink attribute. It is also the value that
-   * setGuid and setPermaLink write to that attribute.
+   * setGuid and setPermaLink write to that attribute. parseXml resets it to true along with the
+   * content, and clone carries it over to the copy.
    */
   private boolean permaLink = true;
   
@@ -114,6 +115,12 @@
    */
   public void parseXml(String xml) throws MailException {
     reset();
+    
+    // The permaLink flag and the trailer belong to the previous content, so they go back to their
+    // defaults before the new text is loaded. Otherwise a stale flag would answer isPermaLink for
+    // a guid without the attribute, and a stale trailer would return on the next rebuild.
+    permaLink = true;
+    trailer = "";
     
     XmlParser parser = new XmlParser(this, new Object());
     
@@ -301,7 +308,8 @@
   @Override
   public Object clone() {
     // Children that implement Cloneable are cloned, and others are shared with the copy. The
-    // cached XML and the permaLink flag are not carried over. The trailer is copied through
+    // cached XML is not carried over. The permaLink flag is, so a copy without a guid writes the
+    // same isPermaLink value when setGuid is later called on it. The trailer is copied through
     // setTrailer, which marks the copy modified.
     RssItem item = new RssItem();
     
@@ -314,6 +322,7 @@
       }
     }
     
+    item.permaLink = permaLink;
     item.setTrailer(trailer);
     
     return item;
